The shared progress dialog only ever shows a bare spinner. A client waiting on it can say whether it may be cancelled, but not what the user is waiting for, which is unhelpful on long operations.

Let a client optionally supply a text, including the ready-made client built from an activity. With several clients waiting, show the text of the latest registered one that has any, falling back as clients leave. A waiting client must also be able to have a changed text or cancellability picked up. Clients without a text must keep working unchanged.

The dialog is shared: any number of clients register on one fragment, and it stays up until the last of them leaves. What a client can tell it today is narrow. The interface covers the fragment manager, whether cancelling is allowed, and a callback for a user cancel. Nothing in it describes the work, and onCreateDialog builds a ProgressDialog with a style and a screen-on flag and never gives it a message. So the user sees a spinner whether the app is saving one field or uploading a large file.

A caller can't sensibly work around this from outside. The dialog belongs to all registered clients at once, so a caller that reached for the fragment and set a text itself would overwrite another client's text, and nobody would restore it when that caller hides. Choosing between competing texts is the same sort of job the class already does for cancellability, where the answer depends on everyone currently registered. The text therefore belongs here, worked out from the client list.

The first question is how a client hands over its text. Adding a method to IQProgressClient would break every existing implementation, and a default method depends on the language level the module is built with, which I would have to check. A second interface, IQProgressMessageClient, that extends the first and adds getProgressMessage avoids both. Existing clients compile and behave as they do now, and show and hide keep their signatures because the new type is still an IQProgressClient.

The other option is to pass the text as an argument to show. That means the list has to hold pairs of client and text instead of clients, and hide, which removes by client, then has to decide which pair to drop when the same client is registered twice. Asking the client keeps a single list and a single source of truth. It also matches how isCancellable works: the dialog asks, the client answers. A client that is registered twice simply has one text.

Next comes the rule for several texts. I take the latest registered client that offers a non-empty one, so the walk goes backwards from the end of the list. The newest operation is usually the one the user has just triggered, so its text is the most relevant. Joining all texts would make the dialog grow and shrink unpredictably, and taking the oldest would hide the description of what was just started. Clients with no text, or with null or an empty string, are skipped and do not blank out someone else's.

Take client A with "Uploading photo", client C that is a plain IQProgressClient, and client B with "Refreshing list", shown in that order. At present all three steps give the same silent spinner. With the new rule, showing A gives "Uploading photo", showing C leaves that in place because C has nothing to say, and showing B switches to "Refreshing list". Hiding B brings back "Uploading photo". Hiding A then leaves only C, currentMessage returns null, and the dialog is back to a plain spinner.

Timing matters in show. The dialog is looked up or created first and the client is added only after showNow, so when the fragment starts up at once, onCreateDialog runs while the list does not yet contain that client. Setting the message only in onCreateDialog would miss the very first text. So show calls recomputeMessage after the add, and that pushes the text into the live dialog through setMessage, which ProgressDialog accepts while it is on screen.

The opposite order is possible too. If show is called early in the activity's life, the fragment can be committed while its dialog does not exist yet, and getDialog gives null. Then recomputeMessage has nothing to update, and the instanceof check lets it pass quietly. The text is not lost, because onCreateDialog reads currentMessage when the dialog is finally built. Both paths use the same method, so they cannot disagree about which client wins.

In hide I only recompute the text when clients remain. When the last one leaves, dismissAllowingStateLoss schedules the removal and does not carry it out on the spot, so clearing the text first could make the dialog visibly shrink just before it disappears. Putting the recompute in the else branch of the existing emptiness check leaves the outgoing text in place until the window goes away. That branch is also the only case where another client's text could need to come back.

A text is more likely to change during a wait than cancellability is: a client may want to go from "1 of 3" to "2 of 3". Without a further entry point, the new answer would be noticed only when some client happens to show or hide. Calling show again is no answer, since that registers the client once more and needs a second hide. So I add refresh, which finds the dialog by tag and asks again, without touching the list. The dialog then moves to "2 of 3" straight away.

Since refresh is about changed answers, it recomputes cancellability as well. Today show and hide are followed by recomputeCancellable, but a client whose isCancellable flips in between has no way to ask for it. Covering only the text would leave an odd gap in a method with that name. It does nothing when there is no dialog or when the client is not registered, so a late progress callback that arrives after hide is harmless.

The activity helper, simpleFromFragmentActivity, is probably the commonest way to get a client, so it should be able to carry a text too. I add a variant taking a CharSequence and let the existing one delegate with null. The anonymous class becomes a message client in both cases, but a null text is skipped by the lookup, so callers of the one-argument form still get a dialog without a text. The return type stays IQProgressClient.

A test should pin down the sequence with A, C and B above, including the fallback after each hide, and that an empty string does not mask an older text. It should also check that refresh changes text and cancellability without needing an extra hide, and that a show before the dialog exists still ends with the right message. One thing needs a look on a device: R.style.ProgressDialog has probably only ever been seen with a bare spinner, so the text's colour and spacing against that style have to be checked.

@@ -2,7 +2,8 @@
  * Shows one shared progress dialog per fragment manager, found by a fixed tag, for any number of
  * clients. show adds a client and creates the dialog on first use; hide removes it and dismisses
  * the dialog once no client is left. The dialog can be cancelled only while every registered
- * client allows it, and a user cancel notifies and drops all clients.
+ * client allows it, and a user cancel notifies and drops all clients. Clients may offer a message;
+ * the dialog displays the one from the latest registered client that has any.
  */
 package com.inqbarna.commonwidgets;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,18 @@
         void onUserCanceled();
     }
 
+    /**
+     * A client that can also tell the user what it is waiting for.
+     */
+    public interface IQProgressMessageClient extends IQProgressClient {
+        /**
+         * Text to display while this client is the latest one offering any. Null or empty means
+         * no text, and leaves the choice to the clients registered before. Call
+         * {@link IQProgressDialog#refresh(IQProgressClient)} when the text changes.
+         */
+        CharSequence getProgressMessage();
+    }
+
     private static final String TAG = "com.inqbarna.commonwidgets.IQProgressDialog";
     /**
      * Clients currently waiting on the dialog; the same client can appear more than once, and each
@@ -39,7 +53,21 @@
      * non-cancellable.
      */
     public static IQProgressClient simpleFromFragmentActivity(final FragmentActivity activity) {
-        return new IQProgressClient() {
+        return simpleFromFragmentActivity(activity, null);
+    }
+
+    /**
+     * Builds a client that never allows cancelling and offers a fixed message, or none if it is
+     * null.
+     */
+    public static IQProgressClient simpleFromFragmentActivity(final FragmentActivity activity,
+                                                              final CharSequence message) {
+        return new IQProgressMessageClient() {
+            @Override
+            public CharSequence getProgressMessage() {
+                return message;
+            }
+
             @Override
             public FragmentManager getFragManager() {
                 return activity.getSupportFragmentManager();
@@ -74,6 +102,19 @@
 
         dlg.clients.add(client);
         dlg.recomputeCancellable();
+        dlg.recomputeMessage();
+    }
+
+    /**
+     * Asks the waiting clients again for cancellability and message, for a client whose answers
+     * change between show and hide. Does nothing if the client is not registered.
+     */
+    public static void refresh(IQProgressClient client) {
+        IQProgressDialog dlg = (IQProgressDialog) client.getFragManager().findFragmentByTag(TAG);
+        if (null != dlg && dlg.clients.contains(client)) {
+            dlg.recomputeCancellable();
+            dlg.recomputeMessage();
+        }
     }
 
     public static void hide(IQProgressClient client) {
@@ -83,6 +124,8 @@
             dlg.recomputeCancellable();
             if (dlg.clients.isEmpty())
                 dlg.dismissAllowingStateLoss();
+            else
+                dlg.recomputeMessage();
         }
     }
 
@@ -114,9 +157,33 @@
         setCancelable(cancellable);
     }
 
+    private void recomputeMessage() {
+        // The dialog may not be created yet; onCreateDialog reads the message in that case.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setMessage(currentMessage());
+    }
+
+    /**
+     * Message of the latest registered client that offers one, or null if none does.
+     */
+    private CharSequence currentMessage() {
+        ListIterator<IQProgressClient> iterator = clients.listIterator(clients.size());
+        while (iterator.hasPrevious()) {
+            IQProgressClient previous = iterator.previous();
+            if (previous instanceof IQProgressMessageClient) {
+                CharSequence message = ((IQProgressMessageClient) previous).getProgressMessage();
+                if (!TextUtils.isEmpty(message))
+                    return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
+        dialog.setMessage(currentMessage());
         // Keeps the screen on while the progress dialog is showing.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return dialog;
